Text drawn with a paint that asks for underline or strike-through comes out in the PDF as bare glyphs. Android's own canvas draws those lines, so exported pages silently lose formatting that the same drawing code shows on screen.

Text drawing on the PDF canvas should honour both paint settings, separately or together. Each line should span exactly the drawn text, scale with the text size, and share the text's colour and opacity. It should stay correct for every alignment and for text that mixes fonts. Text with neither setting must come out as it does today.

The text drawing code saves the state, sets the fill colour from the paint, opens a text object, and shows each run with its own font and a flipped text matrix. Then it closes the text object and restores. Nothing between those points asks the paint about underline or strike-through. PDF has no such attribute for shown text either: a font and a text matrix yield glyphs and nothing more. If the lines are to appear, this method has to paint them itself.

What the lines need is already at hand. When the text object opens, x is where the first run starts, and the loop moves x forward by each run's width, so once the loop ends x is the end of the text. Keeping the first value gives me both ends without measuring again. It also means mixed fonts need no special care: one line spans all the runs, with no step or gap where the font changes. Alignment should be settled by the time x reaches the text matrix, since the glyphs are placed from that same value; a centred test will confirm it.

For position and thickness I could read each font's own underline metrics. That would put the line at different heights for different runs of one string, and some fonts probably carry zero or odd values there. I prefer fixed proportions of the text size: the underline's top edge one ninth of the size below the baseline, the strike-through's top edge five eighteenths above it, and both one eighteenth thick. The result is predictable, though it will not match every typeface's designed underline exactly.

I draw the lines as filled rectangles rather than strokes. The fill colour and opacity are already set for the text inside the same saved state, so a rectangle picks them up for free. A stroke would need its own colour, opacity and line width. The painting has to come after endText, because path operators do not belong inside a text object, and before restoreState, because the colour is gone after that.

Take a string 40 wide at size 18, with its baseline starting at (50, 100) and underline on. Today only the glyphs appear. With the change, a rectangle follows at x 50, y 102, 40 wide and 1 high. The page has y pointing down, as the -1 in the text matrix shows, so a positive offset falls below the baseline. With strike-through on instead, the rectangle starts at y 95 and ends at y 96, across the letters. With both on, the two rectangles go into one path and one fill.

Two cases should produce no line at all. When neither setting is on, the helper returns before it emits anything, so the page content for plain text is the same as now. When the text has no advance, the start and end of x coincide. Filling a rectangle of no width can still leave a hairline mark in a PDF viewer, so I skip that too.

One small limit remains. With a translucent paint, a descender that crosses the underline is painted twice and looks slightly darker at the crossing. Avoiding that would take a transparency group around the text, which is far too much machinery for this. Opaque text, the ordinary case, shows no difference.

A test should draw into a page's content and look at the operators. Plain text should yield no rectangle. The underlined example should yield exactly one, with the numbers above, placed after the text object closes and before the state is restored. Both settings together should yield two rectangles and a single fill. A centred string of width 40 drawn at x 50 should have its line start at 30, and a string that splits into two fonts should still get one unbroken rectangle.

@@ -36,6 +36,20 @@
  * coordinates as they are; only text is flipped back upright.
  */
 public class PdfCanvas extends Canvas implements IPdfCanvas {
+
+	/**
+	 * Thickness of an underline or strike-through, as a fraction of the text size.
+	 */
+	private static final float TEXT_LINE_THICKNESS = 1f / 18f;
+	/**
+	 * From the baseline to the top edge of an underline, as a fraction of the text size. Positive
+	 * is below the baseline, since y points down.
+	 */
+	private static final float UNDERLINE_OFFSET = 1f / 9f;
+	/**
+	 * From the baseline to the top edge of a strike-through, as a fraction of the text size.
+	 */
+	private static final float STRIKE_THRU_OFFSET = -5f / 18f;
 
 	private final PdfContentByte cb;
 	private final int width;
@@ -408,6 +422,8 @@
 		}
 		cb.saveState();
 		setColor(paint.getColor(), true);
+		// x is already aligned here and advances with each run, so this is the text's left edge.
+		float startX = x;
 		cb.beginText();
 		for (PdfCanvasRunSpliter.TextRun run : runs) {
 			cb.setFontAndSize(run.getBaseFont(), size);
@@ -418,6 +434,9 @@
 			x += run.getBaseFont().getWidthPoint(run.getRunText(), size);
 		}
 		cb.endText();
+		// Paths are not allowed inside a text object, so the lines come after it, while the text's
+		// fill colour is still set.
+		drawTextLines(paint, startX, x, y, size);
 		cb.restoreState();
 	}
 
@@ -443,6 +462,28 @@
 		// After unwinding every save, the extra restore pops the constructor's state.
 		restoreToCount(1);
 		cb.restoreState();
+	}
+
+	/**
+	 * Fills the underline and strike-through that the paint asks for, in the current fill colour.
+	 * For example, size 18 on baseline 100 puts the underline at y 102 to 103 and the
+	 * strike-through at y 95 to 96.
+	 */
+	private void drawTextLines(Paint paint, float startX, float endX, float baseline, float size) {
+		boolean underline = paint.isUnderlineText();
+		boolean strikeThru = paint.isStrikeThruText();
+		// A rectangle of no width could still show as a hairline, so text without advance gets none.
+		if ((!underline && !strikeThru) || endX <= startX) {
+			return;
+		}
+		float thickness = size * TEXT_LINE_THICKNESS;
+		if (underline) {
+			cb.rectangle(startX, baseline + size * UNDERLINE_OFFSET, endX - startX, thickness);
+		}
+		if (strikeThru) {
+			cb.rectangle(startX, baseline + size * STRIKE_THRU_OFFSET, endX - startX, thickness);
+		}
+		cb.fill();
 	}
 
 	private BaseFont getBaseFont(Paint paint) {
